The bind checks only answer through their return value. When an account still has to go through phone auth, that value is whatever is known when the auth flow hands control back. If the user finishes later, the caller gets false and never hears that the check passed.

Callers should be able to ask for the final outcome of both the bind check and the bind-plus-level check. They should get it once, whenever it is settled, and be able to tell a pass, a cancelled auth, a too-low level and a check that could not run apart. Existing calls must behave exactly as today.

The weakness sits in how the two bind checks hand back their answer. Each creates a one-element boolean array, lets the phone-auth callback write into it, and returns the element at the end of the method. The class comment says so plainly: they return whatever the array holds when handleRouteJump returns. That is only the real answer if the callback has already run by then.

Phone auth involves the user, so the callback probably fires well after handleRouteJump has returned. I have not confirmed how the account service schedules it, but the design should not depend on that. If the callback is late, the write to the array goes to a place nobody reads again. The method has already returned false, and the success is lost to the caller.

Take requireBind on an account that needs binding, where the user completes auth a few seconds later. Today the array starts at false, handleRouteJump returns, and the caller receives false. Later onPhoneAuthSuccess sets the element to true and nothing happens as a result. With the new code the immediate return is still false, but a supplied listener then receives PASSED from that same success callback.

The cancel side is just as silent. In both methods onPhoneAuthCancel has an empty body, so a caller cannot tell a user who backed out from one who is still typing a code. Both look like a plain false. Reporting AUTH_CANCELLED from there gives a screen the chance to restore a button or drop a pending action.

I considered making the methods wait until auth ends so the return value becomes accurate. These are static helpers handed an Activity, so they are most likely called on the main thread, and blocking there would freeze the very screen the auth flow needs. Changing the return type is out too, since it would break every present caller. An additional overload that takes a listener leaves the existing contract alone.

A plain boolean in the listener would be the smallest shape, but it would repeat the ambiguity that the return value already has. In the combined check, false could mean the user cancelled, the level fell short, or there was no activity or account service to work with. Those call for different reactions: after a level failure the level check has its own dialog, so a second message from the caller would be noise, while a cancel may well deserve one. A small enum with four values says which case it is.

The enum and the listener interface live inside AccountGuard because they have no meaning apart from its checks. PhoneAuthCallback is the obvious existing candidate to reuse, but it speaks about auth only. It has nothing to say about a level that is too low or a missing service, and handing the caller's own callback to the account service would bypass the level check in requireBindAndLevel.

The existing signatures stay and simply forward to the new overloads with a null listener. That keeps one body for each check, so the condition that decides whether binding is needed is not duplicated and cannot drift. The new overloads differ in the number of arguments, so passing null for the listener is not ambiguous. A small private helper does the null test, which keeps the reporting points to a single line each.

A listener should also hear about outcomes that need no auth at all. In requireBind the branch for an account that is already bound, for the flag being off, or for missing account data sets the result to true, so it reports PASSED on the spot. The two branches without an account service or without an activity set false and report UNAVAILABLE. If only the auth path reported, each caller would have to combine the return value with the listener and guess which one counts.

That has a consequence worth documenting: when no auth is needed, the listener runs before the method returns. A caller that both acts on the return value and acts in the listener would do its work twice. I state in the Javadoc that a caller using the listener should act there and not on the returned value as well. Posting the report to a handler would hide the ordering, but it adds a delay and a thread assumption that nothing here needs.

The combined check needs care about which value is settled. On auth success it runs requireLevel and stores the result, so the report has to come after that call and be derived from the stored value. Suppose the target level is 3, the account is at level 1 and requireLevel answers false. Today, after a late auth success, that false is written to the array and the caller learns nothing. With the new code the listener gets LEVEL_TOO_LOW; had requireLevel answered true, it would get PASSED.

The same mapping applies in the branch where no binding is needed and the level check alone decides. There the return value is already right, and the report agrees with it: true goes with PASSED and false with LEVEL_TOO_LOW. The level check itself is untouched, with the same arguments and the same string resources for the labels, so the user sees what they see now.

On the promise of a single report, every path through the methods contains exactly one reporting call, and success and cancel are separate callbacks. The guarantee therefore rests on the account service calling one of them, once. If it ever abandons the flow without calling either, no report arrives, and I would rather say that the result comes from the auth flow than invent a timeout. I also keep the listener only in the callback and never in a static field, so nothing outlives the flow because of this class.

A test should use a fake account service that keeps the callback and fires it later. It should pin that requireBind returns false first and that the listener then hears PASSED after success or AUTH_CANCELLED after cancel, once in each case. It should cover the combined check with requireLevel passing and failing after late auth, a null activity giving false and UNAVAILABLE, and an account needing no binding giving true and PASSED. Finally, the old signatures should return the same values as before in each of these situations, with the null listener causing no failure.

@@ -4,7 +4,9 @@
  * account still needs binding and, if so, routes through the account service's phone-auth flow.
  * All state comes from the account service found via ServiceLocator, and each method returns true
  * when the caller may go ahead. The bind checks keep their result in a one-element array that the
- * auth callback writes, and return whatever it holds when handleRouteJump returns.
+ * auth callback writes, and return whatever it holds when handleRouteJump returns. Phone auth may
+ * finish later than that, so the bind checks also come in a form that takes a BindResultListener,
+ * which is told the final result once it is settled.
  */
 package com.solrino.basemodule.manage;
 
@@ -27,6 +29,36 @@
 import auth.PhoneAuthCallback;
 
 public class AccountGuard {
+    /**
+     * How a bind check ended.
+     */
+    public enum BindResult {
+        /**
+         * The caller may go ahead.
+         */
+        PASSED,
+        /**
+         * Phone auth was needed and the user cancelled it.
+         */
+        AUTH_CANCELLED,
+        /**
+         * The account's level is too low; the level check has shown its own dialog.
+         */
+        LEVEL_TOO_LOW,
+        /**
+         * There was no activity or no account service, so nothing could be checked.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the final result of a bind check. When phone auth is needed, this may happen after
+     * the check itself has returned.
+     */
+    public interface BindResultListener {
+        void onBindResult(BindResult result);
+    }
+
     /**
      * Same check with checkGoBack false, so no dialog button finishes the activity.
      */
@@ -90,6 +122,19 @@
      * @param targetDeeplinkUrl 目标路由
      */
     public static boolean requireBind(Activity mActivity, String targetDeeplinkUrl, String module) {
+        return requireBind(mActivity, targetDeeplinkUrl, module, null);
+    }
+
+    /**
+     * Same check, with the final result also reported to resultListener. When no phone auth is
+     * needed the listener runs before this method returns; otherwise it runs when the auth flow
+     * ends. A caller that passes a listener should act there and not on the returned value too.
+     *
+     * @param mActivity         上下文
+     * @param targetDeeplinkUrl 目标路由
+     * @param resultListener    told the final result once, may be null
+     */
+    public static boolean requireBind(Activity mActivity, String targetDeeplinkUrl, String module, BindResultListener resultListener) {
         boolean[] hasBindResult = new boolean[1];
         if (null != mActivity) {
             AccountService loginService = ServiceLocator.getInstance().getAccountService();
@@ -102,26 +147,31 @@
                         @Override
                         public void onPhoneAuthSuccess() {
                             // Writes true only if auth succeeds; a cancel leaves the array at
-                            // false.
+                            // false. The method may have returned by now, so the listener is
+                            // what carries a late success to the caller.
                             hasBindResult[0] = true;
+                            notifyResult(resultListener, BindResult.PASSED);
                         }
 
                         @Override
                         public void onPhoneAuthCancel() {
-
+                            notifyResult(resultListener, BindResult.AUTH_CANCELLED);
                         }
                     });
                 } else {
                     // Already bound, flag off, or no account data at all: each is treated as
                     // bound, so the result is true.
                     hasBindResult[0] = true;
+                    notifyResult(resultListener, BindResult.PASSED);
                 }
             } else {
                 // Without an account service, or below without an activity, the result is false.
                 hasBindResult[0] = false;
+                notifyResult(resultListener, BindResult.UNAVAILABLE);
             }
         } else {
             hasBindResult[0] = false;
+            notifyResult(resultListener, BindResult.UNAVAILABLE);
         }
         return hasBindResult[0];
     }
@@ -135,6 +185,22 @@
      * @param targetLevel       目标等级
      */
     public static boolean requireBindAndLevel(Activity mActivity, String targetDeeplinkUrl, String targetTag, int targetLevel) {
+        return requireBindAndLevel(mActivity, targetDeeplinkUrl, targetTag, targetLevel, null);
+    }
+
+    /**
+     * Same check, with the final result also reported to resultListener. When no phone auth is
+     * needed the listener runs before this method returns; otherwise it runs when the auth flow
+     * ends and, after a success, the level has been checked. A caller that passes a listener
+     * should act there and not on the returned value too.
+     *
+     * @param mActivity         上下文
+     * @param targetDeeplinkUrl 目标路由
+     * @param targetTag         跳转文案
+     * @param targetLevel       目标等级
+     * @param resultListener    told the final result once, may be null
+     */
+    public static boolean requireBindAndLevel(Activity mActivity, String targetDeeplinkUrl, String targetTag, int targetLevel, BindResultListener resultListener) {
         boolean[] hasBindLevelResult = new boolean[1];
         if (null != mActivity) {
             AccountService loginService = ServiceLocator.getInstance().getAccountService();
@@ -150,11 +216,12 @@
                                     targetTag, targetLevel, mActivity.getResources().
                                             getString(AppResources.StringRes.dialog_per_msg_limit_first_btn),
                                     mActivity.getResources().getString(AppResources.StringRes.dialog_per_msg_limit_second_btn));
+                            notifyResult(resultListener, hasBindLevelResult[0] ? BindResult.PASSED : BindResult.LEVEL_TOO_LOW);
                         }
 
                         @Override
                         public void onPhoneAuthCancel() {
-
+                            notifyResult(resultListener, BindResult.AUTH_CANCELLED);
                         }
                     });
                 } else {
@@ -164,14 +231,26 @@
                             mActivity.getResources().
                                     getString(AppResources.StringRes.dialog_per_msg_limit_first_btn),
                             mActivity.getResources().getString(AppResources.StringRes.dialog_per_msg_limit_second_btn));
+                    notifyResult(resultListener, hasBindLevelResult[0] ? BindResult.PASSED : BindResult.LEVEL_TOO_LOW);
                 }
             } else {
                 // A missing activity or account service yields false without showing any dialog.
                 hasBindLevelResult[0] = false;
+                notifyResult(resultListener, BindResult.UNAVAILABLE);
             }
         } else {
             hasBindLevelResult[0] = false;
+            notifyResult(resultListener, BindResult.UNAVAILABLE);
         }
         return hasBindLevelResult[0];
     }
+
+    /**
+     * Reports the result when the caller asked for it; the forms without a listener pass null.
+     */
+    private static void notifyResult(BindResultListener resultListener, BindResult result) {
+        if (null != resultListener) {
+            resultListener.onBindResult(result);
+        }
+    }
 }
